The mixed list can turn a list position into an item, an ad or the header. It cannot go the other way. A caller that holds a ringtone, or only its id, has to search the items itself and then ask the positioner for the row. It also has to remember that the header and the loading footer's null entry are in the way. Asking "is this row a real data item?" or "how many real items are there?" means repeating that logic in each adapter.

The list should answer these questions itself. Lookups that find nothing should return -1, so row refreshes and scroll-to-item code stay simple and agree with the way the list lays itself out.

Today the class works in one direction only. Given an adapter position, getViewType decides between header, ad, loading footer and ringtone row, and getItem and getAd translate the position into an index through the AdPositioner. Nothing translates back. The adapter does call model.getPositioner().toListPosition(dataPosition) in a couple of places, but each of those callers must already know the data index. Each must also already know that the trailing null in items is a footer marker and not an item.

The gap matters whenever something outside the list knows an item but not its row. One case is a download finishing for a given ringtone id. Another is a favourite being toggled, or a deep link that wants to scroll to a song. The caller has to walk items, skip the null footer marker and convert the index. It also has to cope with the index being outside the list. That is exactly the layout knowledge this class is meant to own, so the reverse lookups belong here.

I want three kinds of answer. The first is the list position of a given item. The second is the list position of the item with a given id, using the same getItemIdOf the list already uses for stable ids. The third is a yes/no on whether a position is a data row, plus a count of data items that excludes the header, the ads and the footer marker. For "not found" I return -1, held in a public constant, so callers compare against a name and not a bare number. It is also the value the adapter framework conventionally uses for an absent position.

All the position lookups share one conversion step. A data index has to be range checked against items and then passed to positioner.toListPosition. I put that in one private helper. It returns the constant for a negative index, which is what List.indexOf gives on a miss. It does the same for an index past the end and when items is null. This keeps the range check in a single place, and the positioner never sees an index it cannot map.

For lookup by item, I use items.indexOf. That follows the items' own equals, which is the natural meaning of "this item". A null argument returns the constant at once. Otherwise a null query would find the footer marker and report the footer row as if it held data.

For lookup by id, I loop over items, skip null entries and compare getItemIdOf(item) with the id. Because getItemIdOf is public and not final, subclasses that give their own types stable ids probably get correct lookups for free. The several adapters that create anonymous MixedItemList subclasses are likely doing that. There is a real caveat, though. For a type the base method does not know, getItemIdOf returns RandomIds.nextId(10000). Such an id changes on every call and can match a query only by chance. I say so in the comment on the method and do not try to hide it. Filtering those types out would break subclasses that override the id, and they are the main users.

isItemPosition first rejects positions below zero or at or past getItemCount(). Then it returns true only when the position is not the header, not an ad position according to the positioner, and not the loading footer. That is the same order of tests getViewType uses, so the two cannot disagree about the same row. With items null, getItemCount() is 1 and position 0 is the header, so every position gives false. That is what I want. The range check matters because isAdPosition and isLoadingFooter say nothing useful about a position beyond the list.

getDataItemCount counts non-null entries and returns 0 when items is null. I count instead of taking items.size() minus one. isLoadingFooter only treats the null as a footer under extra conditions, such as the list being longer than positioner.adCount. A plain "contains null" check therefore does not give an exact count, while skipping every null always does.

Here is a concrete case, using the interval 5 and offset 5 example from the comment in getItem. There, position 7 lies past one ad and reads item 5. Today, to find the row for items.get(5), a caller must call indexOf, get 5 and call toListPosition(5) itself. If the item was removed in the meantime, it must remember that indexOf gave -1 before passing that on. With the new methods, getListPositionOf(items.get(5)) probably gives 7, consistent with getItem(7). An item no longer in the list gives -1, and the positioner is never called with -1. isItemPosition(0) is false because that is the header. isItemPosition(getItemCount()) is false because it is out of range.

A second case is an id lookup on a ringtone list whose items are RingtoneMini. Suppose the entry at index 2 has ringtone id 42. getListPositionOfId(42) goes through getRingtoneId() and returns toListPosition(2), probably 3 with the header in front. getListPositionOfId(7) for an id not present returns -1. None of the existing methods change: getItemCount, getViewType, getItemIdAt, getItem and getAd keep their current results, so every current caller behaves as before. The class header comment gets one sentence saying the list also answers the reverse question.

I considered giving the adapter these helpers instead. But the adapter is generic over T, and the same model type is reused by the genre, wallpaper and collection adapters. Putting the lookups on the model means all of them get them, and all of them go through the same positioner. A test should pin down several things. Lookup of a present item agrees with getItem at the returned position. Lookups of an absent item, a null item and an unknown id all return -1. isItemPosition is false for the header, for ad positions, for the footer row and for out-of-range positions. getDataItemCount ignores the footer null.

@@ -1,8 +1,9 @@
 /*
  * Lays out one adapter list from a header row, the data items and the ads, and uses an
  * AdPositioner to tell what each list position holds. The positioner also turns a position into an
- * ad index or a data index. The item and ad lists are held by reference, so changes made to them
- * elsewhere show up here at once.
+ * ad index or a data index. The list also answers the reverse question: where a given item, or the
+ * item with a given id, sits in the list. The item and ad lists are held by reference, so changes
+ * made to them elsewhere show up here at once.
  */
 package net.obrarix.ui.ringtonelist;
 
@@ -19,6 +20,9 @@
 
 public class MixedItemList<T> {
 
+    // Returned by the lookups when the item is not in the list
+    public static final int NO_POSITION = -1;
+
     private AdPositioner positioner;
     private List<AdItem> ads;
     private List<T> items;
@@ -27,11 +31,27 @@
         return position == 0;
     }
 
+    // Turns a data index into its list position, or NO_POSITION when the index is not in the items
+    private int listPositionOfIndex(int dataIndex) {
+        if (items == null || dataIndex < 0 || dataIndex >= items.size()) {
+            return NO_POSITION;
+        }
+        return positioner.toListPosition(dataIndex);
+    }
+
     // A null entry at the end of the items marks the loading footer
     private boolean isLoadingFooter(int position) {
         // The footer counts only on the last row, only once the list is longer than the
         // positioner's adCount, and only while the items hold a null.
         return getItemCount() > positioner.adCount && position == getItemCount() - 1 && items != null && items.contains(null);
+    }
+
+    // True when the position holds a data item rather than the header, an ad or the loading footer
+    public boolean isItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !isHeader(position) && !positioner.isAdPosition(position) && !isLoadingFooter(position);
     }
 
     public AdItem getAd(int position) {
@@ -55,9 +75,39 @@
         }
     }
 
+    // Finds the list position of the first item whose id matches, or NO_POSITION. Ids that come
+    // from RandomIds change on every call and can only match by chance, so items of other types are
+    // found reliably only when a subclass gives them a stable id.
+    public int getListPositionOfId(long id) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && getItemIdOf(item) == id) {
+                return listPositionOfIndex(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
     // The header always takes one row
     public int getItemCount() {
         return items != null ? 1 + (items.size() + ads.size()) : 1;
+    }
+
+    // Counts the data items only, leaving out the header, the ads and the loading footer's null
+    public int getDataItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getViewType(int position) {
@@ -102,6 +152,15 @@
         }
     }
 
+    // Finds where the given item sits in the list, or NO_POSITION when it is not among the items.
+    // A null item is never looked up, so the loading footer's marker is not reported as an item.
+    public int getListPositionOf(T item) {
+        if (item == null || items == null) {
+            return NO_POSITION;
+        }
+        return listPositionOfIndex(items.indexOf(item));
+    }
+
     public void setAds(List<AdItem> ads) {
         this.ads = ads;
     }
